The event detail popup shows an event's code, time and both parameter maps, but nothing on it can be copied out. A tester who wants to paste a payload into a bug report or compare it with a server log has to retype it by hand, and nested JSON values make that slow and error-prone. Long-pressing the code or time line should copy the whole event as plain text. Long-pressing a parameter section's title or content should copy just that section. A short message should confirm the copy, and should say so when the section is empty.

Today the popup inflates its layout, takes the six text views and fills four of them: the code line gets "Event Code: " plus the event code, the time line gets "Time: " plus the formatted time, and the two content views get the spannable text that buildParamsText produces for the attribute map and the basic map. After that, initViews ends. None of the views has a click or long-click handler, so the popup is read-only. For a tool whose whole purpose is checking events by eye, this is a real gap. The most useful next step after spotting a wrong value is usually to hand it to someone else, and right now that means retyping keys and pretty-printed JSON.

The information to copy is already on screen, so I want to copy exactly what is displayed rather than rebuild it from the model. The content views hold the rendered parameter text, and calling toString on it drops the bold and colour spans, which leaves plain "key = value" lines. The header comment says one line per entry. Reading the text back from the views also means the copied text cannot drift from the display if buildParamsText's formatting changes later. Rebuilding from getAttributeParams and getBasicParams is the other option the code suggests. It would mean a second formatting path, or calling buildParamsText twice and creating a second Gson instance for no benefit.

For the whole-event copy, the same idea applies to the code and time lines. I read them from codeView and timeView instead of calling the date formatting again. That way I avoid storing the formatted time in a new field and making any assumption about what type the date utility returns. The whole-event text is: the code line, the time line, a blank line, then each section's header followed by its content.

The section headers need care. The two label views are looked up in initViews but never given text in this class, so their text probably comes from the layout. I do not want the copied text to depend on that being non-empty. A small helper, sectionHeader, returns the label's text when it has any non-blank content. Otherwise it falls back to "Attribute Params:" or "Basic Params:". The copied text therefore always has a visible separator between the two maps, whatever the layout does with the labels.

Which gestures trigger which copy: a long press on codeView or timeView copies the whole event. A long press on attributeLabelView or attributeContentView copies the attribute section, and the same pair on the basic side copies the basic section. Both the label and the content respond because the label is the easier target when a map is long and the content scrolls. The content is what a user naturally presses on. I use long press rather than a plain tap, so scrolling and ordinary taps inside the window-filling popup are unaffected. setOnLongClickListener makes a view long-clickable on its own, so the layout needs no change. If the layout marks the content views as selectable text, the listener probably takes precedence over selection. I consider that acceptable, because whole-section copy is the goal.

The listeners are anonymous View.OnLongClickListener classes rather than lambdas. Nothing in this class uses lambdas, and I do not want to assume a language level the module may not target. Each listener returns true to consume the long press, so no context menu or other default long-click behaviour runs on top of the copy.

copyToClipboard gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE. It puts a plain-text clip whose label names what was copied, and shows a short Toast such as "Attribute params copied". Two edge cases are handled there. If getSystemService returns null, the user is told the clipboard is unavailable instead of the app crashing. If the text to copy is empty, nothing is placed on the clipboard and the Toast says the section is empty. A map with no entries produces an empty builder, so an empty basic map leads to "Basic params is empty" rather than silently overwriting the clipboard with nothing. The whole-event text can never be empty because it always contains the code and time lines.

The wiring runs as the last step of initViews, after all four text views have been filled. The listeners read the views' text when the press happens, not when they are set up, so the order matters less than it seems. It still reads naturally to attach them once the content is in place. The constructor comment about assigning event and context before initViews remains true. copyToClipboard uses context and the whole-event listener uses event, and both are set by then.

For an example, take an event with code "A1" shown at "2024-01-02 03:04:05", attribute params {id=7} and basic params {}, with both labels empty in the layout. Today a long press anywhere does nothing. With the change, a long press on the code line puts "Event Code: A1", "Time: 2024-01-02 03:04:05", a blank line, "Attribute Params:", "id = 7", then another line break, and finally "Basic Params:" followed by a line break on the clipboard, and a Toast reads "Event A1 copied". A long press on the attribute content copies "id = 7" followed by a newline. A long press on the basic content copies nothing and shows "Basic params is empty".

Nothing that callers see changes. The constructor signature stays the same, so the fragment's new EventDetailPopup(getContext(), eventModel) behaves as before. The displayed texts, the spans, the window size, the background and focusability all stay as they are, and the two maps are formatted exactly as now. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The class header comment gets a sentence describing the long-press behaviour so it still accounts for everything the popup does.

A test, most likely an instrumentation or Robolectric test, should pin down three things. First, the whole-event clip equals the code line, time line and both sections in that order with the fallback headers when the labels are blank. Second, a section long press copies only that section's plain text with no span artefacts. Third, an empty map leaves the previous clipboard content untouched. It should also check that a JSONObject value is copied in its pretty-printed, multi-line form, since that is the case retyping handles worst.

@@ -3,10 +3,13 @@
  * popup. The constructor stores the event and context and then calls initViews, which inflates the
  * layout, configures the popup window and fills six text views. buildParamsText renders each
  * parameter map as one "key = value" line per entry, with the key styled bold and coloured, so the
- * two maps share the same formatting.
+ * two maps share the same formatting. Long-pressing the code or time line copies the whole event as
+ * plain text; long-pressing a parameter section's label or content copies only that section.
  */
 package eventcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -100,6 +104,31 @@
         return sb;
     }
 
+    /**
+     * 段落标题取自布局中的 label，label 为空时使用默认标题
+     */
+    private String sectionHeader(TextView labelView, String fallback) {
+        CharSequence label = labelView.getText();
+        if (label == null || label.toString().trim().length() == 0) {
+            return fallback + ":";
+        }
+        return label.toString();
+    }
+
+    /**
+     * 以纯文本形式拼接当前界面显示的完整事件内容
+     */
+    private String buildEventText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(codeView.getText()).append("\n");
+        sb.append(timeView.getText()).append("\n\n");
+        sb.append(sectionHeader(attributeLabelView, "Attribute Params")).append("\n");
+        sb.append(attributeContentView.getText()).append("\n");
+        sb.append(sectionHeader(basicLabelView, "Basic Params")).append("\n");
+        sb.append(basicContentView.getText());
+        return sb.toString();
+    }
+
     private void initViews() {
         inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.mt_event_detail_layout, null);
@@ -124,5 +153,55 @@
                 event.getTime(), "yyyy-MM-dd HH:mm:ss"));
         attributeContentView.setText(buildParamsText(eventModel.getAttributeParams()));
         basicContentView.setText(buildParamsText(eventModel.getBasicParams()));
+        setupCopyActions();
+    }
+
+    /**
+     * 长按事件码或时间复制整个事件，长按参数标题或内容只复制对应参数段
+     */
+    private void setupCopyActions() {
+        View.OnLongClickListener copyEvent = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Event " + event.getEventCode(), buildEventText());
+                return true;
+            }
+        };
+        codeView.setOnLongClickListener(copyEvent);
+        timeView.setOnLongClickListener(copyEvent);
+
+        View.OnLongClickListener copyAttribute = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Attribute params", attributeContentView.getText());
+                return true;
+            }
+        };
+        attributeLabelView.setOnLongClickListener(copyAttribute);
+        attributeContentView.setOnLongClickListener(copyAttribute);
+
+        View.OnLongClickListener copyBasic = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Basic params", basicContentView.getText());
+                return true;
+            }
+        };
+        basicLabelView.setOnLongClickListener(copyBasic);
+        basicContentView.setOnLongClickListener(copyBasic);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
